The region and block dialog lets the user tick any number of blocks, and a screen that can only handle a few has no way to say so. Let a caller set an optional maximum when opening the dialog. Once it is reached, a further block should not stay ticked, and the caller should be told so it can inform the user. Existing callers must see no difference, and "all" stays available.

When a block tag arrives, the callback splits it into `isTrue` and `id`, and the only gate before a pick takes effect is `isTrue && !blockSelectIds.contains(id)`. Any block that is not yet in `blockSelectIds` is therefore accepted, whatever the size of the list. `showDialog` takes only the context, the data and the result lambda, so a caller can at best trim the result after the dialog has closed, when the user already believes every tick counted.

The check belongs in the callback, because that is where the flags and `blockSelectIds` are kept in step. Cutting the list down when the result is handed over would be shorter, but it would silently drop choices that were still ticked. Dropping the oldest pick instead would untick something the user may have chosen in another region. So I refuse the new pick: its `isSelected` goes back to false, its id stays out of the list, and an optional lambda tells the caller. Leaving the message to that lambda avoids fixing a text inside the dialog.

Take a limit of 2 with `blockSelectIds` holding "7" and "9". Today the tag "1,42" passes the condition and "42" becomes a third id. With the limit, `isNew` is true and the size 2 is not below 2, so `isRefused` is true, block "42" is unticked and the list keeps its two ids. The tag "1,all" is still accepted, since "all" empties the list and cannot exceed anything. A tag such as "0,7" has `isTrue` false, so it is never refused and the user can always make room. With the default of 0, `isRefused` is always false and the old condition holds unchanged.

Saved choices may already exceed a limit that a caller introduces later. I leave them alone, and comparing with `>=` means that new picks are refused until the user has gone below the maximum. Both new parameters sit before `block`, because the existing caller passes its result handler as a trailing lambda, and that form has to keep compiling. Since the callback is shared by all openings, both values are stored on the object and overwritten on every call, so a limit from one screen cannot carry over to the next. The cost is that the last limit lambda stays referenced until the dialog is opened again.

Two points outside this logic still have to be checked. The adapter probably sets `isSelected` before it publishes the tag; if it did so afterwards, the refused block would end up ticked again. The tag must also notify when the same value arrives twice, because tapping a refused block again sends "1,42" a second time. Tests should pin down the pick exactly at the limit, the pick just beyond it, "all" at the limit, a pick after unticking one block, and a call without a limit following one that had it.

@@ -63,10 +63,22 @@
                         val isTrue = map[0] == "1"
                         val id = map[1]
 
-                        // Only a newly selected id changes state. Picking "all" deselects and
-                        // forgets every other block, while picking any other block deselects "all"
-                        // and records the id.
-                        if (isTrue && !blockSelectIds.contains(id)) {
+                        // A new block beyond the limit is refused: its flag is cleared again and
+                        // its id is not recorded. "all" is never refused, as it empties the list.
+                        val isNew = isTrue && !blockSelectIds.contains(id)
+                        val isRefused = isNew && id != "all" &&
+                                maxSelectCount > 0 && blockSelectIds.size >= maxSelectCount
+                        if (isRefused) {
+                            blockAdapter.data.firstOrNull { it.id.get() == id }?.run {
+                                isSelected.set(false)
+                            }
+                            onLimitReached?.invoke()
+                        }
+
+                        // Only a newly selected id that was not refused changes state. Picking
+                        // "all" deselects and forgets every other block, while picking any other
+                        // block deselects "all" and records the id.
+                        if (isNew && !isRefused) {
                             when (id) {
                                 "all" -> {
                                     blockAdapter.data.filter { it.id.get() != "all" }.forEach {
@@ -103,7 +115,24 @@
         }
     }
 
-    fun showDialog(cn: Context, data: List<RegionBlockItem>, block: (List<String>) -> Unit) {
+    // Limit settings of the latest showDialog call, read by the shared callback.
+    private var maxSelectCount = 0
+    private var onLimitReached: (() -> Unit)? = null
+
+    /**
+     * maxSelectCount limits how many blocks can be selected over all regions; 0 means no limit.
+     * Saved selections above the limit are kept, but new ones are refused until there is room.
+     * onLimitReached runs each time a block is refused.
+     */
+    fun showDialog(
+        cn: Context,
+        data: List<RegionBlockItem>,
+        maxSelectCount: Int = 0,
+        onLimitReached: (() -> Unit)? = null,
+        block: (List<String>) -> Unit
+    ) {
+        this.maxSelectCount = maxSelectCount
+        this.onLimitReached = onLimitReached
         blockSelectIds.clear()
         // Removing before the re-add below leaves exactly one registration over repeated calls,
         // and the state rebuild runs with no callback attached.
